The cash-out screen builds its email dialog six times over, once per amount, and each copy carries its own identical CASH-OUT handler. The upload does not take the amount from the dialog the user confirms. It reads whatever the shared field holds, and every button press sets that field, even a refused one. The retry dialog also behaves differently from the first one: an empty entry there closes it and nothing reopens. Every email dialog should confirm the same way, always upload the amount and title it was opened for, and keep reopening on an empty entry.

Each of the six amount handlers follows the same shape. It sets cashoutPointsInt to its cost, reads the stored balance and checks it, minus pendingCashoutPointsInt, against that cost. If the check passes, it stores a title in AlertDialogTitle, builds an AlertDialog with an EditText, and attaches an anonymous CASH-OUT listener. That listener is copied almost character for character six times. On an empty entry it shows a toast and calls showAlertDialogAgain(). Otherwise it shows the progress bar, copies the text into paypalEmailString and calls uploadFirebaseCoins() with no arguments.

The weakness is in how the chosen amount reaches the upload. uploadFirebaseCoins copies cashoutPointsInt and paypalEmailString into final locals at entry, so the value it uses is whatever those fields hold at the moment of confirmation. It is not the amount of the dialog being confirmed. Every button press writes cashoutPointsInt before its balance check, and the comment in fiftyDollarClicked admits this: a refused press changes the amount a later retry dialog would upload. showAlertDialogAgain also rebuilds its dialog from AlertDialogTitle and, through the upload, from cashoutPointsInt. The link between the title on screen and the amount sent therefore depends on nothing having touched either field in between. That holds today only because the dialogs happen to be modal. The retry path is also inconsistent. Its own listener only toasts on an empty entry, so the dialog closes and the user has to start over, while the first dialog reopens a fresh one.

The fix I want is one confirm path for every email dialog, with the amount and title fixed when the dialog is built. I will write a private method that returns the DialogInterface.OnClickListener. It takes the dialog's EditText, the title and the point cost, and captures all three as finals. On an empty entry it shows the same toast as today and reopens the retry dialog with that same title and cost. Otherwise it shows the progress bar, records the email in paypalEmailString as today, and calls uploadFirebaseCoins with the cost and the email as arguments. Each handler's anonymous listener then becomes a single setPositiveButton call that passes its EditText plus the AlertDialogTitle and cashoutPointsInt values it has just set. Those values are evaluated when the dialog is built, so the listener holds its own copy and later writes to the fields cannot reach it.

I considered going further and collapsing the six handlers into one method that takes the cost and title. The duplication in the balance check, builder setup and negative button invites that. But it would rewrite every handler wholesale. The real divergence and the amount-drift problem both live in the confirm listener and the retry dialog. The public handler names also stay exactly as they are, since they are the layout's onClick targets. Sharing only the listener fixes the behaviour and removes most of the copied code while leaving each handler's check readable in place.

uploadFirebaseCoins becomes uploadFirebaseCoins(final int cashoutPoints, final String cashoutEmail). The two local copies go away, because the parameters already have exactly the names the nested callbacks use: the reservation, the three release paths, subtractPoints(cashoutPoints) and the email write all keep compiling unchanged. The parameters are final so the anonymous callbacks can capture them. The method is private, so no outside caller is affected.

showAlertDialogAgain gets the same treatment. It takes the title and the cost, sets the title from its parameter, keeps its own hint text "Enter Your Paypal Email Address", and attaches the shared listener with the same title and cost. As a result an empty entry in a retry dialog now reopens another retry dialog for the same amount, just like the first dialog does. The chain cannot run away: each reopening waits for the user to press CASH-OUT again, and Cancel still just cancels.

Some things deliberately stay as they are. The handlers still set cashoutPointsInt before the balance check, and still set AlertDialogTitle before building the dialog. The listener still writes paypalEmailString before uploading. These fields are package-visible or already part of the activity's state, and the change does not require removing them. The toasts, dialog titles, hints and button labels keep their exact texts. The retry dialog still does not re-run the balance check. It only ever follows a dialog that passed the check moments earlier, and since a finished upload lowers the stored balance and pendingCashoutPointsInt by the same amount, the available figure cannot shrink in between.

Several comments become false and need mending. The javadoc on cashoutPointsInt says uploadFirebaseCoins reads it on confirmation, so the last press wins. The one on paypalEmailString says the upload takes no parameters. The one on AlertDialogTitle says showAlertDialogAgain reuses it. The comment in oneDollarClicked says showAlertDialogAgain has no other way to know the amount. The fiftyDollarClicked comment says a refused press changes what a retry would upload. The javadocs on uploadFirebaseCoins and showAlertDialogAgain describe where their inputs come from, and the old note about copying fields into final locals no longer applies. The comments from the first dialog's listener, about the dialog closing on any press and the progress bar being hidden only by the amount write's outcomes, move into the shared listener, where they now describe every dialog.

Here is one concrete case. With a stored balance of 12000 and nothing pending, pressing the 1$ button sets cashoutPointsInt to 10000. The check passes because 12000 - 0 >= 10000, and the dialog opens titled "Paypal Cash-Out For 1$". If the user confirms an empty field, both today and after the change a retry dialog with the same title appears. If they confirm an empty field again, today the retry dialog just toasts and disappears. After the change it toasts and reopens a third dialog titled "Paypal Cash-Out For 1$", still tied to 10000. When an email is finally entered, the upload reserves 10000 and, on a successful amount write, lowers the stored balance to 2000, which is the same result as today.

Here is the drift case. Suppose the user presses 50$ with a balance of 12000. That press sets cashoutPointsInt to 392000 and is refused with the not-enough toast. Any dialog already built before it carries 10000 in its listener after the change, so confirming it uploads 10000. Under the present lines, a confirmation after that press would read 392000 from the field. In practice the modal dialog keeps this hard to trigger, but after the change the correctness no longer depends on that.

Sign-in failure still does not hide the progress bar, because only the two amount-write outcomes hide it. That is outside this task and stays as it is. The email write still runs alongside the amount write with its result ignored, and the "Coins " and "Paypal Email " keys with their shared random suffix stay the same, so nothing stored on the server changes shape.

The existing tests drive the flow through setDefaults, the activity and getDefaults. Since amounts, texts and deductions are identical, they should see the same stored values as before. New tests should pin down three things. First, confirming an empty retry dialog shows another dialog with the same title. Second, a confirmed 1$ dialog deducts exactly 10000 even if a refused press of a larger amount happened after the dialog was built. Third, a 2$ press on 20000 with 5000 pending still shows only the not-enough toast.

@@ -39,9 +39,9 @@
 
     private TextView pointsText;
     /**
-     * Cost in points of the option last pressed. Each button handler sets it, and
-     * uploadFirebaseCoins reads it when a dialog is confirmed, so the amount uploaded is whatever
-     * the most recent press chose.
+     * Cost in points of the option last pressed. Each button handler sets it before its balance
+     * check and passes the value to the dialog it builds. The dialog keeps its own copy, so a later
+     * press does not change what that dialog, or a retry opened from it, uploads.
      */
     int cashoutPointsInt;
     /**
@@ -51,15 +51,15 @@
      */
     int pendingCashoutPointsInt;
     /**
-     * Email from the confirmed dialog. uploadFirebaseCoins takes no parameters, so the dialog
-     * hands the email over through this field.
+     * Email from the most recently confirmed dialog. The upload receives the email as a
+     * parameter; this field only records the last one entered.
      */
     String paypalEmailString;
     EditText paypalEmail;
 
     /**
-     * Title of the dialog a button handler opened last, reused by showAlertDialogAgain so the
-     * retry dialog names the same amount.
+     * Title of the dialog a button handler opened last. The handler passes it to the dialog's
+     * confirm listener, which hands it to any retry dialog so the retry names the same amount.
      */
     private String AlertDialogTitle;
 
@@ -146,16 +146,13 @@
 
     /**
      * Reserves the chosen amount, signs in to the account registered on create, then writes the
-     * amount and the email under that uid with a shared random suffix. Three nested async
-     * callbacks decide the outcome; only a successful amount write deducts points from the stored
-     * balance.
-     */
-    private void uploadFirebaseCoins(){
-        // Copied into final locals so the callbacks, which run later and must capture effectively
-        // final values, use the amount and email of this request even if the fields change
-        // meanwhile.
-        final int cashoutPoints = cashoutPointsInt;
-        final String cashoutEmail = paypalEmailString;
+     * amount and the email under that uid with a shared random suffix. Both values come from the
+     * dialog that was confirmed. Three nested async callbacks decide the outcome; only a
+     * successful amount write deducts points from the stored balance.
+     */
+    private void uploadFirebaseCoins(final int cashoutPoints, final String cashoutEmail){
+        // The parameters are final so the callbacks, which run later, use the amount and email of
+        // this request whatever the fields hold by then.
         // Reserve before any network work. With a stored 25000 and a pending 10000, a later 18000
         // press sees 25000 - 10000 = 15000, which is below 18000, so it is refused.
         pendingCashoutPointsInt += cashoutPoints;
@@ -248,8 +245,8 @@
             //these lines will only run if the user has enough coins. Display the AlertDialog
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
-            // Saved for showAlertDialogAgain, which has no other way to know which amount was
-            // chosen.
+            // Saved for the confirm listener below, which passes it on to any retry dialog
+            // together with the amount.
             AlertDialogTitle = "Paypal Cash-Out For 1$";
             builder.setTitle("Paypal Cash-Out For 1$");
 
@@ -259,29 +256,9 @@
             paypalEmail.setHint("Enter Your Paypal Email");
             builder.setView(paypalEmail);
 
-            builder.setPositiveButton("CASH-OUT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // AlertDialog closes on any button press, so an empty entry reopens a fresh
-                    // dialog through showAlertDialogAgain instead of leaving the user with
-                    // nothing.
-                    if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
-
-                        Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
-
-                        showAlertDialogAgain();
-                    }
-                    else {
-                        // Shown before the upload starts; only the two outcomes of the amount
-                        // write hide it again.
-                        progressBarCA.setVisibility(View.VISIBLE);
-
-                        paypalEmailString = paypalEmail.getText().toString();
-
-                        uploadFirebaseCoins();
-                    }
-                }
-            });
+            // The title and amount are read now, so this dialog keeps them whatever is pressed
+            // later.
+            builder.setPositiveButton("CASH-OUT", cashoutConfirmListener(paypalEmail, AlertDialogTitle, cashoutPointsInt));
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -313,24 +290,7 @@
             paypalEmail.setHint("Enter Your Paypal Email");
             builder.setView(paypalEmail);
 
-            builder.setPositiveButton("CASH-OUT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
-
-                        Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
-
-                        showAlertDialogAgain();
-                    }
-                    else {
-                        progressBarCA.setVisibility(View.VISIBLE);
-
-                        paypalEmailString = paypalEmail.getText().toString();
-
-                        uploadFirebaseCoins();
-                    }
-                }
-            });
+            builder.setPositiveButton("CASH-OUT", cashoutConfirmListener(paypalEmail, AlertDialogTitle, cashoutPointsInt));
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -364,24 +324,7 @@
             paypalEmail.setHint("Enter Your Paypal Email");
             builder.setView(paypalEmail);
 
-            builder.setPositiveButton("CASH-OUT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
-
-                        Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
-
-                        showAlertDialogAgain();
-                    }
-                    else {
-                        progressBarCA.setVisibility(View.VISIBLE);
-
-                        paypalEmailString = paypalEmail.getText().toString();
-
-                        uploadFirebaseCoins();
-                    }
-                }
-            });
+            builder.setPositiveButton("CASH-OUT", cashoutConfirmListener(paypalEmail, AlertDialogTitle, cashoutPointsInt));
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -413,24 +356,7 @@
             paypalEmail.setHint("Enter Your Paypal Email");
             builder.setView(paypalEmail);
 
-            builder.setPositiveButton("CASH-OUT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
-
-                        Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
-
-                        showAlertDialogAgain();
-                    }
-                    else {
-                        progressBarCA.setVisibility(View.VISIBLE);
-
-                        paypalEmailString = paypalEmail.getText().toString();
-
-                        uploadFirebaseCoins();
-                    }
-                }
-            });
+            builder.setPositiveButton("CASH-OUT", cashoutConfirmListener(paypalEmail, AlertDialogTitle, cashoutPointsInt));
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -462,24 +388,7 @@
             paypalEmail.setHint("Enter Your Paypal Email");
             builder.setView(paypalEmail);
 
-            builder.setPositiveButton("CASH-OUT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
-
-                        Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
-
-                        showAlertDialogAgain();
-                    }
-                    else {
-                        progressBarCA.setVisibility(View.VISIBLE);
-
-                        paypalEmailString = paypalEmail.getText().toString();
-
-                        uploadFirebaseCoins();
-                    }
-                }
-            });
+            builder.setPositiveButton("CASH-OUT", cashoutConfirmListener(paypalEmail, AlertDialogTitle, cashoutPointsInt));
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -498,8 +407,9 @@
      * only while reserved points stay at 8000 or fewer.
      */
     public void fiftyDollarClicked(View v){
-        // cashoutPointsInt is set before the balance check, so even a refused press changes the
-        // amount that a later retry dialog would upload.
+        // cashoutPointsInt is set before the balance check, but each dialog copies the amount
+        // when it is built, so a refused press cannot change what an earlier dialog or its retry
+        // uploads.
         cashoutPointsInt = 392000;
         String points = getDefaults("pointsKey",getApplicationContext());
         Integer pointsInt = Integer.valueOf(points);
@@ -513,24 +423,7 @@
             paypalEmail.setHint("Enter Your Paypal Email");
             builder.setView(paypalEmail);
 
-            builder.setPositiveButton("CASH-OUT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
-
-                        Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
-
-                        showAlertDialogAgain();
-                    }
-                    else {
-                        progressBarCA.setVisibility(View.VISIBLE);
-
-                        paypalEmailString = paypalEmail.getText().toString();
-
-                        uploadFirebaseCoins();
-                    }
-                }
-            });
+            builder.setPositiveButton("CASH-OUT", cashoutConfirmListener(paypalEmail, AlertDialogTitle, cashoutPointsInt));
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -565,36 +458,50 @@
     }
 
     /**
-     * Rebuilds the email dialog with the title saved by the last button handler. The amount still
-     * comes from cashoutPointsInt, and the balance is not checked again here. Unlike the first
-     * dialog, an empty entry here only shows a toast, and the closed dialog is not reopened.
-     */
-    private void showAlertDialogAgain(){
+     * Builds the CASH-OUT listener shared by every email dialog. The title and amount are fixed
+     * when the dialog is built, so the upload and any retry dialog use the amount of the dialog
+     * actually confirmed, not whatever button was pressed last.
+     */
+    private DialogInterface.OnClickListener cashoutConfirmListener(final EditText paypalEmail, final String title, final int cashoutPoints) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // AlertDialog closes on any button press, so an empty entry reopens a fresh
+                // dialog for the same title and amount instead of leaving the user with
+                // nothing. Retry dialogs use this listener too, so they reopen the same way.
+                if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
+
+                    Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
+
+                    showAlertDialogAgain(title, cashoutPoints);
+                }
+                else {
+                    // Shown before the upload starts; only the two outcomes of the amount
+                    // write hide it again.
+                    progressBarCA.setVisibility(View.VISIBLE);
+
+                    paypalEmailString = paypalEmail.getText().toString();
+
+                    uploadFirebaseCoins(cashoutPoints, paypalEmailString);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the email dialog with the title and amount of the dialog that was left empty. The
+     * balance is not checked again here. Like the first dialog, an empty entry shows a toast and
+     * opens another retry dialog for the same amount.
+     */
+    private void showAlertDialogAgain(String title, int cashoutPoints){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
-        builder.setTitle(AlertDialogTitle);
+        builder.setTitle(title);
 
         final EditText paypalEmail = new EditText(this);
         paypalEmail.setHint("Enter Your Paypal Email Address");
         builder.setView(paypalEmail);
 
-        builder.setPositiveButton("CASH-OUT", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (TextUtils.isEmpty(paypalEmail.getText().toString())) {
-
-                    Toast.makeText(CashoutActivity.this, "Please Write Your Paypal Email Address", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // Same hand-off as the first dialogs: show progress, store the email in the
-                    // field, then upload.
-                    progressBarCA.setVisibility(View.VISIBLE);
-
-                    paypalEmailString = paypalEmail.getText().toString();
-
-                    uploadFirebaseCoins();
-                }
-            }
-        });
+        builder.setPositiveButton("CASH-OUT", cashoutConfirmListener(paypalEmail, title, cashoutPoints));
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
